When nullability is selected with bounds in use, a FORCE_FLEXIBILITY that comes only from the candidate set is silently lost: the set {FORCE_FLEXIBILITY} with no nullability of its own yields null, as if nothing were known. The same happens in selectBound for any lone candidate that is neither low nor high. Such a candidate should be the result when there is no current value, so an inherited qualifier is not dropped just because bounds are on. Sets that contain either bound, empty sets, sets with several other values, and calls with a non-null current value must keep today's results.

With useBounds set, selectBound asks the set only two questions: does it contain low, and if not, does it contain high. When both answers are no, selected becomes null. That treats an empty set and a set holding some third value as the same thing, although the second one does carry information. The null then passes straight through the fallback for a missing current value, and the caller gets null.

For nullability this third value really exists. selectNullability passes NOT_NULL as low and NULLABLE as high, and it treats FORCE_FLEXIBILITY specially only when it arrives as the nullability argument, where it is returned at once. If it arrives inside the set, it goes into selectBound as an ordinary candidate that matches neither bound. So the value is strong enough to win outright in one position and vanishes without trace in the other, even when nothing competes with it.

The concrete case is the set {FORCE_FLEXIBILITY} with nullability null and useBounds true. Today contains(NOT_NULL) is false and contains(NULLABLE) is false, so selected is null; the cancelling condition fails, current is null, and it is assigned that null. With the new lines the same set resolves to its only element, selected is FORCE_FLEXIBILITY, the cancelling condition still fails because selected is not NOT_NULL, and the fallback hands back FORCE_FLEXIBILITY. The header comment says the other mode requires exactly one distinct value, so that mode probably gives FORCE_FLEXIBILITY for this set already, and the two modes then agree on it.

I considered a check for FORCE_FLEXIBILITY in selectNullability, beside the existing shortcut. It would have to decide there whether the set also holds a bound, and whether nullability is null, which repeats the precedence selectBound already works out. A plain contains check that returns early would be worse, since {FORCE_FLEXIBILITY, NOT_NULL} with null would change from NOT_NULL to FORCE_FLEXIBILITY. The loss happens where the set is reduced to one value, so I mend it there, and the generic method stops discarding lone values for whatever type it is given.

I move that reduction into a small private method, resolveFromSet, which has three ordered outcomes: low, then high, then the single element or null. Keeping the bounds first matters, because it leaves every set that contains one of them with the answer it gets now. For the last step I use CollectionsKt.singleOrNull, which returns null both for an empty set and for one with several elements. Two unrelated candidates without a bound therefore stay undecided, which is right, as there is no order between them to pick by.

The handling of current needs no change. A non-null current still beats whatever the set resolves to, except when the set resolves to low and current is high. So {FORCE_FLEXIBILITY} with NOT_NULL still gives NOT_NULL, and with NULLABLE still gives NULLABLE, because the resolved value does not equal low. The set {NOT_NULL} with NULLABLE still cancels to null. The only input whose result moves is a null current with exactly one candidate outside the pair.

selectBound is public, so direct callers with another qualifier type get the same rule. If their type has only the two values passed as low and high, a lone outsider cannot occur and nothing shifts for them; that is probably so for mutability, but it still has to be checked. I also have to adjust the comments that speak only of a bound found in the set, including the header and the note on FORCE_FLEXIBILITY in selectNullability, since the set can now contribute something else.

Tests should pin {FORCE_FLEXIBILITY} with null and bounds on giving FORCE_FLEXIBILITY, and the same set with NOT_NULL giving NOT_NULL. Next to those I want {FORCE_FLEXIBILITY, NOT_NULL} with null giving NOT_NULL, {FORCE_FLEXIBILITY, NULLABLE} with null giving NULLABLE, and an empty set with null giving null. A direct call to selectBound with strings, low "a", high "b" and the set {"c", "d"}, should return null for a null current, which guards the several-outsiders case that nullability may not be able to express.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose one qualifier from a set of candidates. selectBound either resolves a
- * low/high pair or requires exactly one distinct value, and selectNullability calls it with
- * NOT_NULL as low and NULLABLE as high. createQualifier builds a LayoutOptions from a nullability
+ * low/high pair, falling back to a lone other value when the set has neither bound, or requires
+ * exactly one distinct value. selectNullability calls it with NOT_NULL as low and NULLABLE as
+ * high. createQualifier builds a LayoutOptions from a nullability
  * and a mutability.
  */
 package unnamed;
@@ -26,26 +27,38 @@
     public static final NullabilityQualifier selectNullability(Set<? extends NullabilityQualifier> set, NullabilityQualifier nullability, boolean useBounds) {
         Intrinsics.checkNotNullParameter(set, "$this$select");
         NullabilityQualifier forceFlexibility = NullabilityQualifier.FORCE_FLEXIBILITY;
-        // FORCE_FLEXIBILITY is returned as is, without looking at the set.
+        // A nullability of FORCE_FLEXIBILITY is returned as is, without looking at the set. When it
+        // comes from the set it is neither bound, so it is the result only if the set has nothing
+        // else and nullability is null.
         return nullability != forceFlexibility ? selectBound(set, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, nullability, useBounds) : forceFlexibility;
     }
 
+    /**
+     * Reduces the set to one value for a low/high pair: low if present, else high if present, else
+     * the only element. An empty set, or several elements without either bound, gives null.
+     */
+    private static <T> T resolveFromSet(Set<? extends T> set, T low, T high) {
+        if (set.contains(low)) {
+            return low;
+        }
+        if (set.contains(high)) {
+            return high;
+        }
+        // A lone value outside the pair still says something, so it must not be dropped.
+        return (T) CollectionsKt.singleOrNull(set);
+    }
+
     public static final <T> T selectBound(Set<? extends T> set, T low, T high, T current, boolean useBounds) {
-        T selected;
         Intrinsics.checkNotNullParameter(set, "$this$select");
         Intrinsics.checkNotNullParameter(low, "low");
         Intrinsics.checkNotNullParameter(high, "high");
         if (useBounds) {
-            if (set.contains(low)) {
-                selected = low;
-            } else {
-                selected = set.contains(high) ? high : null;
-            }
-            // Both bounds together cancel out; otherwise fall back to the bound found in the set
+            T selected = resolveFromSet(set, low, high);
+            // Both bounds together cancel out; otherwise fall back to the value resolved from the set
             if (Intrinsics.areEqual(selected, low) && Intrinsics.areEqual(current, high)) {
                 // Examples: the set {NOT_NULL} with current NULLABLE gives null, the set
-                // {NULLABLE} with current null gives NULLABLE, and any other non-null current is
-                // kept.
+                // {NULLABLE} with current null gives NULLABLE, the set {FORCE_FLEXIBILITY} with
+                // current null gives FORCE_FLEXIBILITY, and any other non-null current is kept.
                 current = null;
             } else if (current == null) {
                 current = selected;
